Screens can show progress while a membership is being selected, a profile is being saved or the remote accounts are being refreshed. They get nothing comparable for two other account operations: discovering a remote account, and refreshing the account settings, whether by request or after a successful name or photo update. During both, the user has no sign that the app is working.

Make the progress of both operations available from the accounts model, starting at idle and returning to idle after failures as well as successes. Existing streams, their order and code that already builds the model's output must keep working unchanged.

The output of accountsAppModel already carries several progress states. The saving indicator combines updateCall.inProgressS and photoCall.inProgressS, the remote accounts have a refresh indicator built from remoteAccountsStartedS and the fetch stream, and selectCall.inProgressS is handed over as it is. The discover call and the account settings fetch have no counterpart. AccountsAppModelOutput only offers accountRefreshRequestS for a discover, and its documentation describes that stream as a success event, so it says nothing while the request is running or when it fails.

The two gaps have different causes. For discover, the state exists on the call object in the same form as for select, and it simply never leaves the function. For account settings, there is nothing to expose yet: the trigger is an anonymous Observable.merge written directly into the arguments of dataRepo.fetchAccountSettings, so no other code can observe the moment when a fetch is requested. I therefore need to pass one existing stream through and give the other a trigger that more than one subscriber can use.

The natural home for these states would be AccountAppOutput, next to the other indicators. That class is declared elsewhere, and a change to its constructor reaches beyond this model. AccountsAppModelOutput is declared right here, so I put the two states at its end. The existing fields keep their positions, which means that positional destructuring still yields the same streams. I also give both fields a default of Observable.just(false), so that code constructing this class with five arguments, for example a test of something that reads it, still compiles and reads as idle.

For the settings fetch I follow the pattern that the remote accounts indicator already uses: a stream of true values from the trigger, merged with the fetch stream mapped to false, with false at the start. The merged trigger becomes accountSettingsTriggerS and is shared with shareEventsForever, because both the started stream and the fetch now listen to it. The three sources inside the merge stay the same, namely the RefreshAccountSettings event, updateCall.successS() and photoCall.successS(), so a fetch is requested on the same occasions as today.

Order matters here. If the fetch received the trigger first and answered synchronously, its false could arrive before the true, and the indicator would stay on with nothing running. That is why accountSettingsStartedS is created, and shared, before dataRepo.fetchAccountSettings is given the trigger. This relies on shareEventsForever subscribing as soon as it is called, which its name suggests and which is probably so, but I want to check it before relying on it.

The expression that turns a started stream and a result stream into an indicator would now appear twice with the same shape. I move it into a private function, refreshingS, and use it for both. For the remote accounts the operators and their order are identical to the present ones, so that indicator does not change. The function is generic in the result type because it only cares that something was emitted, not whether it was a success or a failure. The explanation of when the indicator turns on and off moves to that function, since the comment above the return statement would otherwise describe only one of the two users.

Take a RefreshAccountSettings event followed by a failed fetch. Under the present lines, the model's output shows nothing when the request starts, and the failure has no progress state to end. Under the new lines, accountSettingsRefreshingS gives false at first, true when the event arrives and false when the fetch stream emits the failure. A successful UpdateAccount event works the same way, except that the saving indicator covers the update call first and the settings indicator turns on once that call succeeds.

Overlapping requests are a limit that I accept. If a name update and a photo upload both succeed within a short time, the trigger fires twice, and the first result turns the indicator off even if a second fetch is still running. The remote accounts indicator has the same behaviour today. Counting outstanding requests would need exactly one result per trigger, and I cannot assume that, because a newer request may cancel an older one.

For discover I expose only the call itself. A successful discover also leads to a refetch of the remote accounts, and that phase already appears in their refresh indicator, so folding it into the new state would report the same work twice. The comment above the return statement says this, because someone building a discover screen may want to combine the two states.

A test should drive the model with a token and a Single that it completes by hand. It should pin false, true, false for discover, once with a success and once with an error. For the settings state it should expect the same sequence after an explicit refresh, after a name update and after a photo upload, including a fetch that fails. One more check should confirm that a single trigger still leads to a single settings request, since the trigger now has two subscribers.

@@ -5,7 +5,8 @@
  * latest token. A successful select or discover triggers a fetch of remote accounts, and a
  * successful update or photo upload triggers a fetch of account settings. Failures from every
  * load, call and fetch are merged into one command stream. The states and events the screens read
- * are packed into AccountAppOutput.
+ * are packed into AccountAppOutput. The progress of a discover call and of an account settings
+ * fetch is returned beside it, in AccountsAppModelOutput.
  */
 package com.talsatro.perfectgym.account
 
@@ -21,16 +22,22 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The first field holds the screen-facing streams. The last three hold success events that other
- * parts of the app may react to: discover success, logout and select success, in that positional
- * order from the return statement below.
+ * The first field holds the screen-facing streams. The three fields after commandS hold success
+ * events that other parts of the app may react to: discover success, logout and select success,
+ * in that positional order from the return statement below.
+ *
+ * The last two fields are progress states: true while a discover call or an account settings
+ * fetch is running, false otherwise. By default they report idle, so code that builds this output
+ * without them keeps working.
  */
 data class AccountsAppModelOutput(
     val output: AccountAppOutput,
     val commandS: Observable<AppCommand>,
     val accountRefreshRequestS: Observable<Unit>,
     val userDataRefreshS: Observable<Unit>,
-    val membershipDataRefreshS: Observable<Unit>
+    val membershipDataRefreshS: Observable<Unit>,
+    val discoverInProgressS: Observable<Boolean> = Observable.just(false),
+    val accountSettingsRefreshingS: Observable<Boolean> = Observable.just(false)
 )
 
 fun accountsAppModel(
@@ -124,14 +131,14 @@
      * Account settings are fetched again after an explicit refresh or after a successful name
      * update or photo upload, so the shown profile follows the server's copy.
      */
-    val accountSettingsFetch = dataRepo.fetchAccountSettings(
-        tokenS,
-        Observable.merge(
-            eventS.ofType(AppEvent.RefreshAccountSettings::class.java).map { },
-            updateCall.successS(),
-            photoCall.successS()
-        )
-    )
+    val accountSettingsTriggerS = Observable.merge(
+        eventS.ofType(AppEvent.RefreshAccountSettings::class.java).map { },
+        updateCall.successS(),
+        photoCall.successS()
+    ).shareEventsForever()
+    // Has to subscribe to the trigger before the fetch does, or a result could precede "started".
+    val accountSettingsStartedS = accountSettingsTriggerS.map { true }.shareEventsForever()
+    val accountSettingsFetch = dataRepo.fetchAccountSettings(tokenS, accountSettingsTriggerS)
 
     // Forgotten on logout and when another membership is selected.
     val selectedContractIdS = Observable.merge(
@@ -157,9 +164,10 @@
     /**
      * The charges for the selected contract are the stored charges whose contractId equals the
      * selected id. With nothing selected, id.value is null, so only charges with a null contractId
-     * match. The refresh indicator becomes true when a trigger fires and false on each emission of
-     * the remote-accounts fetch, starting at false. The saving indicator is true while either the
-     * update call or the photo call is in progress.
+     * match. Both refresh indicators, the one for remote accounts and the one for account settings,
+     * are built by refreshingS below. The saving indicator is true while either the update call or
+     * the photo call is in progress. The discover indicator covers only the call itself: the fetch
+     * that follows a successful discover shows in the remote accounts refresh indicator.
      */
     return AccountsAppModelOutput(
         AccountAppOutput(
@@ -174,15 +182,25 @@
             fetchResultS.ofType(FetchDataSuccess::class.java).map { }.shareEventsForever(),
             selectSuccessS,
             Observables.combineLatest(updateCall.inProgressS, photoCall.inProgressS) { a, b -> a || b }.shareStatesForever(),
-            remoteAccountsStartedS.mergeWith(remoteAccountsFetch.streamS.map { false }).startWith(false).shareStatesForever(),
+            refreshingS(remoteAccountsStartedS, remoteAccountsFetch.streamS),
             selectCall.inProgressS
         ),
         commandS,
         discoverSuccessS,
         logoutS,
-        selectSuccessS
+        selectSuccessS,
+        discoverCall.inProgressS,
+        refreshingS(accountSettingsStartedS, accountSettingsFetch.streamS)
     )
 }
+
+/**
+ * Starts at false, becomes true when a fetch is requested and false on each emission of the fetch
+ * stream, be it a success or a failure. When requests overlap, the first result already turns it
+ * off.
+ */
+private fun <T> refreshingS(startedS: Observable<Boolean>, resultS: Observable<T>): Observable<Boolean> =
+    startedS.mergeWith(resultS.map { false }).startWith(false).shareStatesForever()
 
 /**
  * Picks the first active account in list order and parses its company id. If there is no active
